The view-model constructor of DeferredContent accepts any kind number and any view model. A wrong pairing is only discovered when the content is first composed: invoke then fails with a ClassCastException far from the code that built it. With null arguments it can even render the wrong composable quietly. The numeric kinds are also bare literals that callers have to know by heart. Give the four kinds readable names callers can use. Reject an impossible kind or a mismatched view model as soon as the content is constructed, with a message that says what was expected.

DeferredContent packs four different composable calls into one Function2. The `kind` field picks the call. `target` and `data` hold arguments of different types depending on that kind, and `invoke` casts them back in a switch on `this.kind`. Two of the constructors hard-code their kind: the string constructor sets 3 and the modifier constructor sets 0. The constructor taking a `Function0` and an `androidx.lifecycle.c0_2` instead copies `kind` straight from its caller. Its own comment admits that only 1 or 2 make sense and that anything else ends in a ClassCastException. Nothing enforces that.

There is a second hole beside the kind. Even with kind 1 or 2, the parameter type is the general `c0_2`. Passing a GlucoseViewModel with kind 2 builds fine. The failure only comes when `invoke` casts `this.data` to `MedicamentViewModel`, which happens during composition, on another stack, long after the mistake. A wrong kind combined with null arguments is worse. Kind 3 with a null view model and a null callback passes both `(String)` casts, so CaptionRow is called with nulls instead of failing at all.

I want the mistake caught at the one place that can still name it: the constructor. When `kind` is neither 1 nor 2, the view-model constructor throws IllegalArgumentException before it assigns anything. After the fields are set, it picks the expected class from the kind, GlucoseViewModel for 1 and MedicamentViewModel for 2. A non-null view model that is not an instance of that class is rejected with a message naming both the expected and the actual class. I check with `Class.isInstance` on the expected class. That keeps the test independent of how the two view models relate to `c0_2` at compile time, although they are probably both subclasses of it.

I considered splitting the view-model constructor into two, one per view-model type. That would make a mismatch a compile error. It would also change a constructor signature that other code probably calls, so I keep the signature and check at runtime. I also thought about only tightening `invoke`. That would still report the error at composition time, which is exactly the problem.

The bare numbers 0 to 3 are the other half of the awkwardness. I give them public constants: KIND_PHONE_NUMBER, KIND_GLUCOSE, KIND_MEDICAMENT and KIND_CAPTION. Callers can then write the kind by name, and the switch in `invoke` reads as what it renders. Their values stay 0, 1, 2 and 3, so existing callers passing 1 or 2 keep working unchanged. Because they are compile-time constants, they work as case labels.

With every constructor now limiting `kind` to those four values, the `default` branch no longer has to double as the caption branch. I make the caption case explicit as `case KIND_CAPTION` and turn `default` into an IllegalStateException naming the kind. That branch is unreachable today, but if someone later adds a kind without a case, the error says so instead of casting to String. The comments on the string and view-model constructors talk about kind 3 reaching the default branch and about ClassCastException. I rewrite them to match: the constructors now enforce the agreement between kind and stored types.

Null stays allowed for the view model. Today a null view model with kind 1 or 2 builds and reaches the callee as null, and I do not want to break a caller that relies on that, so the type check skips null. The callback is not checked either; its type is already fixed by the parameter. The string and modifier constructors need no new checks, since their kind is fixed and their parameter types already match what `invoke` casts to.

Two examples. `new DeferredContent(5L, cb, glucoseVm, 0, 2)` builds today and only fails when composed, when `(MedicamentViewModel) this.data` throws ClassCastException. With the new constructor it throws IllegalArgumentException at once, with "kind 2 needs a MedicamentViewModel, got app.viewmodel.GlucoseViewModel". `new DeferredContent(5L, cb, vm, 0, 0)` today fails in `invoke` casting the callback to `g0.r_2`. Now it throws "kind must be 1 or 2 with a view model, got 0" before any field is set.

A test should pin down several things. Kinds 1 and 2 with their matching view models still construct and keep `kind`, `value`, `size`, `target` and `data` as before. Kind 0, 3 and a negative kind are rejected in the view-model constructor. A swapped view model is rejected for both kinds. A null view model is still accepted. The string and modifier constructors report KIND_CAPTION and KIND_PHONE_NUMBER respectively. Finally, the constants keep their current numeric values, since callers may still pass raw numbers.

@@ -8,10 +8,20 @@
 /**
  * Defers one of four composable calls until invoked with the first argument and a flag value,
  * choosing by kind. Each constructor fills target and data with different types, and invoke casts
- * them back according to kind, so kind and the stored types must agree.
+ * them back according to kind. The constructors check that kind and the stored types agree, so a
+ * mismatch fails when the content is built rather than when it is first composed.
  */
 public final class DeferredContent implements kotlin.jvm.functions.Function2 {
-    // Selects which composable invoke renders.
+    /** Renders ChatUiHelpers.PhoneNumberRow with a modifier and a text. */
+    public static final int KIND_PHONE_NUMBER = 0;
+    /** Renders the composable that takes a callback and a GlucoseViewModel. */
+    public static final int KIND_GLUCOSE = 1;
+    /** Renders SplashKt.DetailScreen with a callback and a MedicamentViewModel. */
+    public static final int KIND_MEDICAMENT = 2;
+    /** Renders MealComponents.CaptionRow with two strings. */
+    public static final int KIND_CAPTION = 3;
+
+    // Selects which composable invoke renders; always one of the KIND_ constants.
     public final int kind;
     public final int size;
     public final long value;
@@ -19,11 +29,11 @@
     public final Object data;
 
     /**
-     * Always kind 3, which reaches the default branch; data and target are both strings and are
-     * passed to CaptionRow in that order.
+     * Always KIND_CAPTION; data and target are both strings and are passed to CaptionRow in that
+     * order.
      */
     public DeferredContent(int size, long value, String data, String target) {
-        this.kind = 3;
+        this.kind = KIND_CAPTION;
         this.data = data;
         this.target = target;
         this.value = value;
@@ -31,22 +41,32 @@
     }
 
     /**
-     * kind must be 1 or 2 here: any other value reaches a branch that casts target or data to
-     * g0.r_2 or String and fails with ClassCastException.
+     * kind must be KIND_GLUCOSE or KIND_MEDICAMENT here, and a non-null viewModel must be a
+     * GlucoseViewModel or a MedicamentViewModel to match. Any other combination is rejected with
+     * IllegalArgumentException instead of failing later with ClassCastException inside invoke.
      */
     public DeferredContent(long value, kotlin.jvm.functions.Function0 callback, androidx.lifecycle.c0_2 viewModel, int size, int kind) {
+        if (kind != KIND_GLUCOSE && kind != KIND_MEDICAMENT) {
+            throw new IllegalArgumentException(
+                    "kind must be " + KIND_GLUCOSE + " or " + KIND_MEDICAMENT + " with a view model, got " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.target = callback;
         this.data = viewModel;
         this.size = size;
+        Class<?> expected = kind == KIND_GLUCOSE ? GlucoseViewModel.class : MedicamentViewModel.class;
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + ", got " + viewModel.getClass().getName());
+        }
     }
 
     /**
-     * Always kind 0, storing the modifier in target and the text in data.
+     * Always KIND_PHONE_NUMBER, storing the modifier in target and the text in data.
      */
     public DeferredContent(g0.r_2 modifier, String text, long value, int size) {
-        this.kind = 0;
+        this.kind = KIND_PHONE_NUMBER;
         this.target = modifier;
         this.data = text;
         this.value = value;
@@ -56,28 +76,31 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PHONE_NUMBER:
                 U.p_2 comp = (U.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 ChatUiHelpers.PhoneNumberRow((g0.r_2) this.target, (String) this.data, this.value, comp, U.d_2.a0(this.size | 1));
                 break;
-            case 1:
+            case KIND_GLUCOSE:
                 U.p_2 comp2 = (U.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 com.google.firebase.messaging.t_2.h(this.value, (kotlin.jvm.functions.Function0) this.target, (GlucoseViewModel) this.data, comp2, U.d_2.a0(this.size | 1));
                 break;
-            case 2:
+            case KIND_MEDICAMENT:
                 U.p_2 composer = (U.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Unlike the other branches, this call takes an extra trailing 0 after the flag
                 // value.
                 SplashKt.DetailScreen(this.value, (kotlin.jvm.functions.Function0) this.target, (MedicamentViewModel) this.data, composer, U.d_2.a0(this.size | 1), 0);
                 break;
-            default:
+            case KIND_CAPTION:
                 U.p_2 comp3 = (U.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 MealComponents.INSTANCE.CaptionRow((String) this.data, (String) this.target, this.value, comp3, U.d_2.a0(this.size | 1));
                 break;
+            default:
+                // Unreachable while every constructor limits kind to the KIND_ constants.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return O6.B_2.a;
     }
